On the Paleopedia entities page, the tooltip for a cell does not appear when the cursor sits on that cell's left or top edge pixel, even though the button there already shows its hovered look and reacts to a click. On the one-pixel seam between two neighbouring cells, neither tooltip shows. The hit zones should cover exactly what the buttons treat as hovered: the left and top edges included, the right and bottom edges excluded. Every spot that highlights a button should then name its entity, and no spot should ever show two tooltips.

The render override draws the screen, lets the super call paint the buttons and icons, and then tests the mouse against thirteen hand-written rectangles, one per grid cell, to pick a tooltip. Every test uses strict comparisons on all four sides: `mouseX > f_97735_ - 32 && mouseX < f_97735_ - 32 + 24` and the same pattern for y. The comment above them states this openly: for the first cell mouseX must be -31 to -9 from f_97735_. So each zone is 23 pixels wide and 23 high, not 24 by 24, and it drops the left column and top row of the cell it claims to match.

The buttons behind these zones do not work that way. As far as I know, vanilla widgets count a pixel as hovered when it is at or past the left and top edges and strictly before the right and bottom edges. A 24-wide button at f_97735_ - 32 therefore highlights and accepts clicks from -32 to -9. That leaves a one-pixel strip along the left and top of every cell where the button lights up and can be clicked but no tooltip appears. The right and bottom edges already agree, because both sides exclude them.

This matters most at the seams. Columns are 24 apart and buttons are 24 wide, so the cells touch with no gap. Take mouseX = f_97735_ - 8 with mouseY = f_97736_ + 10. The first zone fails because -8 < -8 is false. The second zone fails because -8 > -8 is false. No tooltip shows, yet that pixel belongs to the eotriceratops button. Likewise, mouseX = f_97735_ - 32 at the same height gives nothing today while the carcharodontosaurus button is hovered.

The fix is to make each zone half-open in the same way: inclusive on the left and top, exclusive on the right and bottom. With that rule, f_97735_ - 8 falls only in the second zone, because the first still needs mouseX < -8, and it shows the eotriceratops tooltip. f_97735_ - 32 shows carcharodontosaurus. Because the zones tile without overlapping, the seam pixel belongs to exactly one cell and no point can match two conditions, so two tooltips can never stack.

I could flip `>` to `>=` in twenty-six places and leave the rest alone. But the fact that the same arithmetic is copied thirteen times is what let the edge rule drift away from the buttons' rule in the first place. I will put the rectangle test in one small private static helper that takes the mouse position and the cell's top-left corner. The 24-pixel cell size then lives in one spot, and every tooltip line states only its cell origin, which reads straight against the button positions listed in the comment. I considered asking each button whether it is hovered. That would tie tooltips to button fields and widget internals for no real gain, because the cell origins are already fixed and written out here.

The order of the tests, the translation keys, and the tooltip drawing call all stay as they are. Only the condition changes. The third row still has three cells, so the remark that nothing answers at columns +40 and +64 there stays true. The comment that gives -31 to -9 as the range for the first cell becomes false, so I will rewrite it to give -32 to -9, explain that the zones follow the same edge rule as the buttons, and keep the note about updating tooltip, icon and button order together.

The icon drawing and the button construction need no change. The icons sit 4 pixels inside their cells and are unaffected, and the button positions are the ground truth the zones now follow exactly.

A test should pin down the four corners of a cell and one seam. For the cell at -32, +1: (f_97735_ - 32, f_97736_ + 1) gives the carcharodontosaurus tooltip, (f_97735_ - 9, f_97736_ + 24) gives it as well, and (f_97735_ - 33, f_97736_ + 1) gives nothing. (f_97735_ - 8, f_97736_ + 1) gives eotriceratops only. On the row seam, (f_97735_ - 32, f_97736_ + 25) gives iberospinus and not carcharodontosaurus. A test should also check that (f_97735_ + 40, f_97736_ + 49) still gives nothing on the short third row.

@@ -54,36 +54,46 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are drawn after the super call so they paint over the buttons and icons. Each
 		// hit zone matches one 24x24 button in init: columns at f_97735_ -32, -8, +16, +40, +64
-		// and rows at f_97736_ +1, +25, +49. The strict comparisons leave out the edge pixels, so
-		// for the first cell mouseX must be -31 to -9 from f_97735_. Keep this order, the icon
-		// order in m_7286_ and the button order in m_7856_ in step when adding a cell.
-		if (mouseX > f_97735_ - 32 && mouseX < f_97735_ - 32 + 24 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 1 + 24)
+		// and rows at f_97736_ +1, +25, +49. A zone takes its left and top edge pixels but not
+		// its right and bottom ones, the same rule the buttons use for hover and click, so for
+		// the first cell mouseX must be -32 to -9 from f_97735_ and neighbouring cells never
+		// overlap. Keep this order, the icon order in m_7286_ and the button order in m_7856_ in
+		// step when adding a cell.
+		if (isOverCell(mouseX, mouseY, f_97735_ - 32, f_97736_ + 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_carcharodontosaurus"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 8 && mouseX < f_97735_ - 8 + 24 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 1 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ - 8, f_97736_ + 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_eotriceratops"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 16 + 24 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 1 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ + 16, f_97736_ + 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_herrerasaurus"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 40 + 24 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 1 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ + 40, f_97736_ + 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_neeyambaspis"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 64 + 24 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 1 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ + 64, f_97736_ + 1))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_suevoleviathan"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 32 && mouseX < f_97735_ - 32 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ - 32, f_97736_ + 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_iberospinus"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 8 && mouseX < f_97735_ - 8 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ - 8, f_97736_ + 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_xuwulong"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 16 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ + 16, f_97736_ + 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_amber_mosquito"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 40 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ + 40, f_97736_ + 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_anomalocaris"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 64 + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 25 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ + 64, f_97736_ + 25))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_beelzebufo"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 32 && mouseX < f_97735_ - 32 + 24 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 49 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ - 32, f_97736_ + 49))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_giant_flea"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 8 && mouseX < f_97735_ - 8 + 24 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 49 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ - 8, f_97736_ + 49))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_smilodon"), mouseX, mouseY);
 		// The third row has only three cells, so nothing answers at columns +40 and +64 there.
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 16 + 24 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 49 + 24)
+		if (isOverCell(mouseX, mouseY, f_97735_ + 16, f_97736_ + 49))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.age_of_travel_rw.paleopedia_page_entities.tooltip_crateromys"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is inside the 24x24 cell whose top-left corner is cellX, cellY. The left
+	 * and top edges count and the right and bottom ones do not, as for the buttons themselves.
+	 */
+	private static boolean isOverCell(int mouseX, int mouseY, int cellX, int cellY) {
+		return mouseX >= cellX && mouseX < cellX + 24 && mouseY >= cellY && mouseY < cellY + 24;
 	}
 
 	@Override
